The update test only covers the happy path: the storage permission is always granted and the APK is downloaded and handed to the installer. Nothing checks what About does when the user refuses the write-storage permission. A regression there could queue a download the app may not be able to write. It could also leave the application's APK loading flag raised, so later update attempts behave as if one were still running. The suite should also pin down that a denied permission queues no download and leaves the loading flag clear.

The existing test walks the whole update flow in one method. It points the public Download directory at external storage and opens About from the user tab, checking the version text. It clicks the version button, waits for the CommonDialog prompt and checks its title and body. It confirms, hands the result back to About, checks the permission explanation text, and taps the explanation dialog's button, which issues the permission request. Only after all that does it grant WRITE_EXTERNAL_STORAGE and deliver a granted result with request code 11. The rest of the method works with the queued download.

That final branch is the only one ever exercised. About's handling of a refusal is never run under test. Yet a refusal is an ordinary user choice, and it is exactly where a careless handler would still queue the request or flip the loading flag on.

I want a second case that drives the same steps up to the point where the permission has been requested, then answers with PackageManager.PERMISSION_DENIED. It should then check two things. The shadow DownloadManager's request count must be 0, and isLoadingAPK() on the TypeFaceApplication must be false.

Copying the first half of the existing method into a new one would duplicate roughly thirty lines of navigation and assertions. Any future change to the prompt text or the button ids would then have to be made twice. So I pull those steps into a private helper that returns the About activity with the permission request pending.

The helper keeps every assertion the method has today, in the same order. The last of them, the check that the requested permissions are exactly WRITE_EXTERNAL_STORAGE, now reads the last requested permission inside the helper. Each test then reads requestedPermissions again itself, because it needs the array to answer the request. Nothing is loosened: the happy-path test still asserts every step it asserted before, just through the helper.

I considered parametrising the single test on granted versus denied instead. The two outcomes diverge right after the result is delivered, though. One copies bytes, broadcasts completion and inspects an install intent; the other only checks that nothing happened. Two test methods over a shared helper read more plainly than branches inside one method.

The lambda passed to AppDriver.waitUntil captures the local about. Inside the helper it is still an effectively final local, so that keeps compiling. The helper declares throws Exception, like the test methods, since AppDriver calls may throw checked exceptions. The ShadowEnvironment setup also moves into the helper, so the denied case runs against the same storage layout even though it never writes there.

The denied case deliberately does not call grantPermissions on the application shadow. Robolectric leaves permissions ungranted by default, so the app's own permission check and the grantResults argument agree on the refusal. The denial reaches About through grantResults, and a checkSelfPermission call would also report it, so the test holds whichever of the two About probably consults.

I do not assert on what About shows after a refusal, such as a toast or a second explanation. Nothing in these lines says what that looks like, and asserting on it would fix behaviour I can't ground. Likewise I leave out any assertion on the next started activity. How AppDriver.follow consumes started intents is something I would still have to check, so that assertion would be guesswork.

Concretely, with a grant the request count is 1 and isLoadingAPK() is true right after onRequestPermissionsResult(11, asked, {PERMISSION_GRANTED}), as today. With {PERMISSION_DENIED} the new case expects a count of 0 and isLoadingAPK() false. If About ignored the grant result and always queued the download, the count would be 1 and the new test would fail, which is the regression it exists to catch. The header comment and the class Javadoc describe only the granted path, so I extend both to mention the refusal case.

@@ -5,7 +5,9 @@
  * shadow DownloadManager fetches nothing, so the test copies the request's URL into the request's
  * destination itself and broadcasts the completion. About must then start a view intent whose
  * content Uri serves exactly the APK bytes the server holds. The application's loading flag is set
- * once the request is queued and cleared once the install intent has gone out.
+ * once the request is queued and cleared once the install intent has gone out. A second case takes
+ * the same steps up to the permission request and refuses it: then no download may be queued and
+ * the loading flag must stay clear.
  */
 package com.galvovex.typefacescan;
 
@@ -41,42 +43,15 @@
 /**
  * J29 check for an app update from About: the update prompt, the storage permission asked for and
  * granted, the download (the host's DownloadManager), the APK handed to the installer through the
- * app's FileProvider.
+ * app's FileProvider. When the permission is denied instead, nothing is downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
     @Test
     public void updatePromptDownloadAndInstall() throws Exception {
-        // As on a device, the public Download folder lies in external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // UserTab.open lands on the home screen's user tab; AppDriver.follow then takes up the
-        // activity that home recorded as started.
-        Activity home = UserTab.open();
-        AppDriver.click(home.findViewById(R.id.center_about));
-        Activity about = AppDriver.follow(home);
-        assertEquals(AboutActivity.class, about.getClass());
-        assertEquals("V1.3.6", UserTab.text(about, R.id.about_version_code));
-
-        AppDriver.click(about.findViewById(R.id.about_version));
-        // The update check answers in the background, so the test waits for About to start the
-        // prompt instead of following it at once.
-        AppDriver.waitUntil("the update prompt", () -> shadowOf(about).peekNextStartedActivity() != null);
-        Activity prompt = AppDriver.follow(about);
-        assertEquals(CommonDialog.class, prompt.getClass());
-        assertEquals("最新版本:V1.4.0", UserTab.text(prompt, R.id.common_dialog_title));
-        assertEquals("升级信息1. 拍照识别字体更准确\n2. 字卡页支持繁体筛选\n3. 修复已知问题", UserTab.text(prompt, R.id.common_dialog_context));
-        AppDriver.click(prompt.findViewById(R.id.common_dialog_sure));
-        // The prompt is started for a result. After its confirm button finishes it, returnResult
-        // hands its result code and data back to About, which only then asks for the permission.
-        AppDriver.returnResult(about, prompt);
-
-        assertTrue(AppDriver.visibleTexts(about).contains("下载升级包需要存储权限，请您授权"));
-        // About first explains the storage permission in a dialog, and only this button issues the
-        // permission request that the next assertion reads.
-        AppDriver.click(AppDriver.dialog().findViewById(R.id.negativeButton));   // "好的"
+        Activity about = openAboutUntilStorageAsked();
         String[] asked = shadowOf(about).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
         // Robolectric records the permission request but never answers it. The grant therefore
         // goes on the application shadow and the result is delivered by hand, and 11 must match
         // the request code About handles or no download starts.
@@ -116,4 +91,54 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/typefacescan-1.4.0.apk")), served.readAllBytes());
         assertFalse(((TypeFaceApplication) about.getApplication()).isLoadingAPK());
     }
+
+    @Test
+    public void deniedStoragePermissionQueuesNoDownload() throws Exception {
+        Activity about = openAboutUntilStorageAsked();
+        String[] asked = shadowOf(about).getLastRequestedPermission().requestedPermissions;
+        // Nothing is granted on the application shadow, so About's own permission check agrees
+        // with the denial delivered here under the same request code 11.
+        about.onRequestPermissionsResult(11, asked, new int[]{PackageManager.PERMISSION_DENIED});
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(((TypeFaceApplication) about.getApplication()).isLoadingAPK());
+    }
+
+    /**
+     * Takes the app from the home screen's user tab through About's update prompt up to the
+     * storage permission request, checking each step, and returns About with that request pending.
+     */
+    private static Activity openAboutUntilStorageAsked() throws Exception {
+        // As on a device, the public Download folder lies in external storage.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // UserTab.open lands on the home screen's user tab; AppDriver.follow then takes up the
+        // activity that home recorded as started.
+        Activity home = UserTab.open();
+        AppDriver.click(home.findViewById(R.id.center_about));
+        Activity about = AppDriver.follow(home);
+        assertEquals(AboutActivity.class, about.getClass());
+        assertEquals("V1.3.6", UserTab.text(about, R.id.about_version_code));
+
+        AppDriver.click(about.findViewById(R.id.about_version));
+        // The update check answers in the background, so the test waits for About to start the
+        // prompt instead of following it at once.
+        AppDriver.waitUntil("the update prompt", () -> shadowOf(about).peekNextStartedActivity() != null);
+        Activity prompt = AppDriver.follow(about);
+        assertEquals(CommonDialog.class, prompt.getClass());
+        assertEquals("最新版本:V1.4.0", UserTab.text(prompt, R.id.common_dialog_title));
+        assertEquals("升级信息1. 拍照识别字体更准确\n2. 字卡页支持繁体筛选\n3. 修复已知问题", UserTab.text(prompt, R.id.common_dialog_context));
+        AppDriver.click(prompt.findViewById(R.id.common_dialog_sure));
+        // The prompt is started for a result. After its confirm button finishes it, returnResult
+        // hands its result code and data back to About, which only then asks for the permission.
+        AppDriver.returnResult(about, prompt);
+
+        assertTrue(AppDriver.visibleTexts(about).contains("下载升级包需要存储权限，请您授权"));
+        // About first explains the storage permission in a dialog, and only this button issues the
+        // permission request that the next assertion reads.
+        AppDriver.click(AppDriver.dialog().findViewById(R.id.negativeButton));   // "好的"
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(about).getLastRequestedPermission().requestedPermissions);
+        return about;
+    }
 }
